The dispatch screen forgets what the user has chosen when Android destroys and re-creates it, for example while the vehicle picker is open on top or on a configuration change. The tractor, the trailer and a delivery time chosen by hand are all lost, although the typed amounts come back. A user who picks a tractor and then goes to pick a trailer can return to a form without the tractor. After re-creation the screen should show the same vehicles and delivery time as before, and the total and submit button should match them.

The two vehicle picks live only in the fields carModel and carModelgua, which onActivityResult fills when the picker returns. The chosen delivery time is likewise held in the DeliveryTime field. None of this is written to the instance state, so it belongs to one activity object. When Android discards that object and builds another, the fields start out null and the labels fall back to whatever the layout and the order give them.

This is a realistic path here because the screen sends the user away to pick vehicles, and it does so separately for the tractor and the trailer. Each time, the dispatch form sits in the background, which is when the system may reclaim the process. A rotation does the same unless the manifest declares that the activity handles it, which still has to be checked. Even if it does, process death remains.

Take a tractor with plate A123, an amount of 100.5 and a trip to the picker for trailer B456, with the process reclaimed meanwhile. Today the re-created activity receives the trailer result, stores it in carModelgua and fills the trailer labels, but carModel is null. The user sees a trailer with no tractor, next to an amount field that the platform has refilled with 100.5. With the change, A123 is put back first, the trailer result is applied on top of it, and both are shown.

The delivery time fails more quietly. Suppose the order carries one time and the user picks a later one. On re-creation the screen is probably seeded from the order again, so the earlier time returns and nothing tells the user that the choice is gone. A dispatch made then carries the wrong time. Saving DeliveryTime and writing it back into both the field and tv_DeliveryTime covers this, and it also covers an order that has no time of its own.

I save the three values in onSaveInstanceState and read them in onRestoreInstanceState rather than in onCreate. The order matters: the header comment says isEnable copies the edit texts into string fields and sums them, so it should run once the amounts are back. The superclass call in onRestoreInstanceState refills the EditTexts, and only after it do I set the fields and call isEnable. That one run then sees the amounts, the time and the vehicle together, and the button state and total follow from them. Doing it in onCreate would compute a total from empty fields and rely on the watchers to correct it later.

The lifecycle also gives the right order with the picker. Android calls onRestoreInstanceState before it delivers a pending activity result, so a fresh pick always wins over the saved one. If the user was replacing the tractor, the old one is restored first and the new one then overwrites it. If the user cancels, the guards on RESULT_OK and non-null data leave the restored selection alone.

Restoring the fields is not enough, because the labels and the visibility of the vehicle blocks have to follow. That code sits inside the two branches of onActivityResult, so I move it into one private method, showVehicles, which both branches and the restore step call. Copying the setters into the restore step would be shorter to write, but the two copies could drift apart, for instance over the rule that hides the load row for an empty or "0" weight. Feeding a made-up Intent back through onActivityResult would also work, but it hides a restore behind something that looks like a picker result.

showVehicles checks each model for null separately, since either may be absent. With neither chosen it does nothing, and the prompts stay as the layout has them. With only a tractor it touches only the tractor views. After a trailer pick it also sets the tractor labels again from the same carModel, which writes the values already there. I keep isEnable outside it, so the trailer branch still does not re-run the button check, as the comment in the tractor branch says.

The models travel as Serializable extras from the picker already, so they can go into the Bundle the same way under the same key names. The order itself needs no saving: WayBillDetailsActivity passes it in the launching intent under "DemandSheetModel", and Android hands that intent to the re-created activity. The sum and the amount strings need none either, since isEnable derives them from the views. The header comment lists what triggers isEnable, so it gains a sentence about the restore.

A test should pick a tractor, set a time that differs from the order's, type an amount, re-create the activity and check that the plate, the time, the total and the enabled button are all as before. A second should re-create it while the trailer picker is open, deliver the trailer and expect both vehicles. A third should re-create an untouched form and expect both prompts still showing and the button disabled.

@@ -5,7 +5,8 @@
  * amount edit, vehicle pick and date pick calls it, and it copies the edit texts into string
  * fields, sums them into price and sets the submit button's enabled state. sendOrder reads those
  * cached fields rather than the views, so it sends whatever the last isEnable run stored. A
- * successful dispatch broadcasts a refresh action and closes the screen.
+ * successful dispatch broadcasts a refresh action and closes the screen. The vehicle picks and the
+ * delivery time survive re-creation of the activity; isEnable also runs once they are restored.
  */
 package com.welvitec.enterprise.requestbill;
 
@@ -335,6 +336,39 @@
     }
 
     /**
+     * Fills the vehicle blocks from carModel and carModelgua; a vehicle not chosen yet leaves its
+     * views alone.
+     */
+    private void showVehicles() {
+        if (carModel != null) {
+            tv_carplate.setText(carModel.getVehicleNo());
+            // The load row is shown only when the weight is non-empty and not "0"; its text is
+            // set to the weight name in either case.
+            if (!TextUtils.isEmpty(carModel.getWeight()) && !carModel.getWeight().equalsIgnoreCase("0")) {
+                tv_carload.setVisibility(View.VISIBLE);
+            } else {
+                tv_carload.setVisibility(View.GONE);
+            }
+            tv_carlength.setText(carModel.getVehicleLenghtName());
+            tv_carload.setText(carModel.getWeightName());
+            tv_carType.setText(carModel.getVehicleTypeName());
+            tv_zhujia.setText(carModel.getDriverName());
+            tv_fujia.setText(carModel.getCopilotName());
+            tv_fujia.setVisibility(TextUtils.isEmpty(carModel.getCopilotName()) ? View.GONE : View.VISIBLE);
+            layout_choice.setVisibility(View.VISIBLE);
+            // Swaps the "choose vehicle" prompt for the filled-in vehicle block.
+            tv_choice.setVisibility(View.GONE);
+            tv_carType.setVisibility(TextUtils.isEmpty(carModel.getVehicleTypeName()) ? View.GONE : View.VISIBLE);
+        }
+        if (carModelgua != null) {
+            tv_carplate_gua.setText(carModelgua.getVehicleNo());
+            tv_carlength_gua.setText(carModelgua.getVehicleLenghtName());
+            tv_gua.setVisibility(View.GONE);
+            layout_gua.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both branches require RESULT_OK and non-null data, so a cancelled pick keeps the previous
      * selection.
      */
@@ -346,24 +380,7 @@
             // branch reads only its own key.
             carModel = (CarModel) data.getSerializableExtra("carModel");
             if (carModel != null) {
-                tv_carplate.setText(carModel.getVehicleNo());
-                // The load row is shown only when the weight is non-empty and not "0"; its text is
-                // set to the weight name in either case.
-                if (!TextUtils.isEmpty(carModel.getWeight()) && !carModel.getWeight().equalsIgnoreCase("0")) {
-                    tv_carload.setVisibility(View.VISIBLE);
-                } else {
-                    tv_carload.setVisibility(View.GONE);
-                }
-                tv_carlength.setText(carModel.getVehicleLenghtName());
-                tv_carload.setText(carModel.getWeightName());
-                tv_carType.setText(carModel.getVehicleTypeName());
-                tv_zhujia.setText(carModel.getDriverName());
-                tv_fujia.setText(carModel.getCopilotName());
-                tv_fujia.setVisibility(TextUtils.isEmpty(carModel.getCopilotName()) ? View.GONE : View.VISIBLE);
-                layout_choice.setVisibility(View.VISIBLE);
-                // Swaps the "choose vehicle" prompt for the filled-in vehicle block.
-                tv_choice.setVisibility(View.GONE);
-                tv_carType.setVisibility(TextUtils.isEmpty(carModel.getVehicleTypeName()) ? View.GONE : View.VISIBLE);
+                showVehicles();
                 // Only the tractor pick re-runs isEnable, because the button needs a vehicle. The
                 // trailer is optional and does not affect enabling.
                 isEnable();
@@ -373,10 +390,7 @@
         if (requestCode == CHOICE_CAR__GUA_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             carModelgua = (CarModel) data.getSerializableExtra("carModelgua");
             if (carModelgua != null) {
-                tv_carplate_gua.setText(carModelgua.getVehicleNo());
-                tv_carlength_gua.setText(carModelgua.getVehicleLenghtName());
-                tv_gua.setVisibility(View.GONE);
-                layout_gua.setVisibility(View.VISIBLE);
+                showVehicles();
             }
         }
     }
@@ -548,6 +562,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("carModel", carModel);
+        outState.putSerializable("carModelgua", carModelgua);
+        outState.putString("DeliveryTime", DeliveryTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the amount fields, so the isEnable run below sums them.
+        super.onRestoreInstanceState(savedInstanceState);
+        carModel = (CarModel) savedInstanceState.getSerializable("carModel");
+        carModelgua = (CarModel) savedInstanceState.getSerializable("carModelgua");
+        DeliveryTime = savedInstanceState.getString("DeliveryTime");
+        tv_DeliveryTime.setText(DeliveryTime);
+        showVehicles();
+        isEnable();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports resume and pause to Umeng analytics; the two calls are paired across onResume
